The explore page model does not keep the results of one load together. The IPO card from an earlier response stays in place when a later response has none. It also changes before the rest of the page does. The two group maps are emptied and refilled in place, so anyone holding one sees it change.

Everything a successful load produced should change together. After a load without an IPO card, getIpoCard should return null, and maps already handed out should stay as they were. Callers should also be able to take the whole result as one object through getExploreContent. The existing getters and the class lock must keep working.

The model keeps four pieces of state that all describe the same thing, the last page that loaded: items, itemsByGroup, countByGroup and ipoCard. They are separate fields and each follows its own rule. The list is swapped for a fresh copy, the two maps are cleared and refilled, and the IPO card is written whenever an "ipo" card is converted. A reader has to know all three rules to judge whether two values belong together.

The IPO card is the clearest fault. Its assignment sits in the "ipo" case of the switch, and nothing in the load resets it. If a response has no such card, that case never runs and the previous view model survives. The field's own comment admits this. For a page described as the result of one request, it means the model can offer an IPO card that the server has stopped sending.

The timing is wrong too. The assignment happens during conversion, before the locked block that publishes the collections, and getIpoCard reads the field without the lock. During a load a reader can see the new IPO card next to the old items. If a converter later in the same response throws, that mismatch remains, because the publishing block is never reached.

The maps have a different weakness. getItemsByGroup and getCountByGroup take the class lock, but the lock covers only the return of the reference. The caller then works on the same map that the next load will clear. If it is not holding the class lock itself, it can find the map empty or half filled, or have an iteration fail with a concurrent modification. The list does not have this problem, since each load gives it a new instance.

Two concrete loads show the difference. Say the first response holds an "actives" card and an "ipo" card, and the second holds only a "gainers" card. With the present lines, getIpoCard after the second load still returns the view model from the first, while items describes the second. With the new lines the local ipoItem starts as null, no "ipo" case assigns it, and the published content carries null, so getIpoCard returns null.

For the maps, suppose the first load gives a group map with the single key "g1" and a caller keeps that reference, and the second load gives only "g2". Today the caller's map loses "g1" and gains "g2" without any call on its side. Under the new lines its map still holds "g1", and a fresh call to getItemsByGroup returns a different map holding "g2". That matches how the list already behaves.

I want to fix the cause, which is that one result is spread over four fields. So I group them into a nested ExploreContent with final fields, built from the finished MarketListStore and the converted IPO card, and the model keeps a single reference to it. Publishing becomes one assignment. No field can be forgotten on a new load, because the constructor needs all of them.

The smaller repair would be to set ipoCard to null at the start of each load and move its assignment into the locked block. That would cure the stale card but leave the maps being rewritten under their holders. Copying the maps in the getters would cure that, at the price of a copy per call, and a caller making several calls could still straddle two loads. Building fresh collections once per load costs about what the present refill costs and needs no further copying.

I also considered a volatile reference with no lock. It would be enough for a single read, but the presenters synchronize on GetMarketExploreDataModel.class themselves, and MarketExplorePresenter calls several of the getters. If the swap did not take that lock, a load could land between two calls made inside such a block. So the assignment stays under the class lock, and getExploreContent reads under it. The lock is reentrant, so calling a getter while already holding it is harmless.

The getters keep their names and types and now go through getExploreContent. That method is also the useful addition for callers: one call returns an object whose parts come from the same response, with no need to know which lock protects the model. I make the type public with private constructors, so that callers can hold one but only the model creates it. The collections remain ordinary mutable ones, because wrapping them would turn any write that works today into an exception; the class comment asks for them to be treated as read-only instead.

Callers can notice two things. The first is that a held map no longer follows later loads. MarketExplorePresenter copies both maps with putAll into its own, so it gets the same entries as today. The second is that getIpoCard can become null after having been set. The presenter tests it for null and then calls it again to read hasBuyIpo. If that condition runs outside the class lock and on another thread than the load, the second call could return null. This is already possible today when the converter returns null, but it becomes more likely, so the surrounding code there still has to be checked.

Some edges stay as they are. If a response carries two "ipo" cards, the last one converted wins, and if its converter returns null the card is null, just as now. Before any load, the no-argument constructor gives an empty list, empty maps and no IPO card, matching the present initial values. On the failure path the previous content remains, since only the success branch assigns the new reference.

One detail changes in the message to the UI. The emptiness flag is computed from items after the lock is released, so in principle it could describe a list that another load has just put there. I compute it from the content this call built, which ties the flag to the response being reported. For a single load the value is the same.

Tests should pin the sequence rather than single calls. Load a response with an "ipo" card, then one without, and check that getIpoCard returns null while items belong to the second. Keep the two maps from the first load and check that their entries survive the second, and that new calls return the new entries. Take getExploreContent before and after and check that the first object is unchanged. Finally, follow a good load with a failed one and check that all four parts, including the IPO card, are still those of the good load.

@@ -2,9 +2,9 @@
  * Builds the market explore page. One request fetches a list of cards, and each card is converted
  * into a view model according to its type. A MarketListStore then indexes the result into a flat
  * list, per-group lists and per-group counts. putTabParam calls must come before
- * sendNetworkRequest, because the tab values are read only when the request is built. The three
- * collections are replaced or refilled inside a block locked on the class object, and their
- * getters take the same lock. The IPO card is kept apart and read without it.
+ * sendNetworkRequest, because the tab values are read only when the request is built. Each
+ * successful load builds one ExploreContent with the three collections and the IPO card. It replaces
+ * the previous one inside a block locked on the class object, and every getter takes the same lock.
  */
 package com.talvidor.marketmodule.list.model.explore;
 
@@ -45,28 +45,15 @@
 
 public class GetMarketExploreDataModel extends FastjsonSinglePageModel {
     /**
-     * Replaced as a whole by a fresh copy on each successful load.
-     */
-    private List<CommonBaseMarketViewModel> items = new ArrayList<>();
-    /**
-     * Filled from the store's ticker-push map. It is cleared and refilled in place, so callers
-     * holding the map see each new load.
-     */
-    private Map<String, List<CommonBaseMarketViewModel>> itemsByGroup = new HashMap<>();
-    /**
-     * Filled from the store's index map, and cleared and refilled in place like itemsByGroup.
-     */
-    private Map<String, Integer> countByGroup = new HashMap<>();
+     * What the last successful load produced. It is swapped as a whole and only under the class
+     * lock, so it never mixes two responses.
+     */
+    private ExploreContent content = new ExploreContent();
     /**
      * Putting the same key again replaces its value instead of adding another tab. Only the values
      * reach the request.
      */
     private Map<String, String> tabParams = new HashMap<>();
-    /**
-     * Set whenever an "ipo" card is converted, even to null. It is not reset when a later response
-     * has no such card, so the previous value stays.
-     */
-    private MarketIPOCenterViewModel ipoCard;
 
     @Override
     protected void onDataLoadFinish(int code, String msg, Object data) {
@@ -78,36 +65,45 @@
         this.tabParams.put(key, value);
     }
 
+    /**
+     * Returns everything the last successful load produced as one object. Its parts always belong
+     * to the same response, so a caller that needs several of them takes no lock of its own.
+     */
+    public ExploreContent getExploreContent() {
+        // The lock is on the class, so every instance shares it, and it covers only this read. The
+        // returned content is not changed afterwards; handleExploreResponse swaps in a new one
+        // under that lock.
+        synchronized (GetMarketExploreDataModel.class) {
+            return content;
+        }
+    }
+
     public List<CommonBaseMarketViewModel> getItems() {
-        // The lock is on the class, so every instance shares it, and it covers only this read. The
-        // returned list is not changed afterwards; handleExploreResponse swaps in a new list under
-        // that lock.
-        synchronized (GetMarketExploreDataModel.class) {
-            return items;
-        }
-    }
-
-    /**
-     * Returns the live map, which a later load clears and refills.
+        return getExploreContent().getItems();
+    }
+
+    /**
+     * Returns the map of the last successful load. A later load brings a new map and leaves this
+     * one as it is, so call again to see the new groups.
      */
     public Map<String, List<CommonBaseMarketViewModel>> getItemsByGroup() {
-        synchronized (GetMarketExploreDataModel.class) {
-            return itemsByGroup;
-        }
-    }
-
+        return getExploreContent().getItemsByGroup();
+    }
+
+    /**
+     * Returns the map of the last successful load, with the same lifetime as getItemsByGroup.
+     */
     public Map<String, Integer> getCountByGroup() {
-        synchronized (GetMarketExploreDataModel.class) {
-            return countByGroup;
-        }
-    }
-
-
-    /**
-     * Read without the class lock, unlike the three collection getters.
+        return getExploreContent().getCountByGroup();
+    }
+
+
+    /**
+     * Returns the IPO card of the last successful load, or null when that load gave none. A card
+     * from an earlier load is not kept.
      */
     public MarketIPOCenterViewModel getIpoCard() {
-        return ipoCard;
+        return getExploreContent().getIpoCard();
     }
 
 
@@ -117,6 +113,8 @@
         // report below.
         if (code == 1 && data != null && !CollectionUtils.isEmpty(data.groups)) {
             List<CommonBaseMarketViewModel> itemList = new ArrayList<>();
+            // Stays null when the response has no "ipo" card, so an earlier card does not survive.
+            MarketIPOCenterViewModel ipoItem = null;
             for (MarketHomeCard homeCard : data.groups) {
                 // Cards with no type cannot be dispatched, so they are skipped.
                 if (homeCard == null || TextUtils.isEmpty(homeCard.type)) {
@@ -165,9 +163,9 @@
                         checkItem = TopDropersConvertUtils.convertCard(6, homeCard);
                         break;
                     case "ipo":
-                        MarketIPOCenterViewModel ipoItem = MarketIPOCenterCovertUtils.convert(6, homeCard);
+                        // Also remembered by itself, and published with the rest of the page.
+                        ipoItem = MarketIPOCenterCovertUtils.convert(6, homeCard);
                         checkItem = ipoItem;
-                        ipoCard = ipoItem;
                         break;
                     case "talvidorPopular":
                         checkItem = TalvidorPopularConvertUtils.convertCard(6, homeCard);
@@ -190,18 +188,14 @@
             MarketListStore listStore = new MarketListStore("EXPLORE");
             listStore.updateItems(itemList);
 
-            // All three updates happen in one locked block. A reader taking the same lock cannot
-            // see new items alongside half-cleared group maps.
+            ExploreContent loaded = new ExploreContent(listStore, ipoItem);
+            // Only the swap needs the lock. A caller that holds it across several getter calls
+            // keeps seeing one load until it lets go.
             synchronized (GetMarketExploreDataModel.class) {
-                // Copied, so later changes inside the store do not reach items.
-                items = new ArrayList<>(listStore.getItems());
-                itemsByGroup.clear();
-                itemsByGroup.putAll(listStore.getTickerPushMap());
-                countByGroup.clear();
-                countByGroup.putAll(listStore.getIndexMap());
+                content = loaded;
             }
             Logger2.log("GetMarketExploreDataModel", "onDataLoadFinish" + " end");
-            sendMessageToUI(code, msg, CollectionUtils.isEmpty(items));
+            sendMessageToUI(code, msg, CollectionUtils.isEmpty(loaded.getItems()));
         } else {
             // On this path the previous items, groups and counts are left untouched, and only the
             // empty flag is sent.
@@ -229,4 +223,58 @@
         ((FastjsonQuoteGwInterface) mApiService).getMarketExploreList(params);
     }
 
+    /**
+     * The result of one successful load. The model never changes it after construction, and callers
+     * should treat the collections as read-only, because everyone who asks gets the same ones.
+     */
+    public static final class ExploreContent {
+        private final List<CommonBaseMarketViewModel> items;
+        private final Map<String, List<CommonBaseMarketViewModel>> itemsByGroup;
+        private final Map<String, Integer> countByGroup;
+        private final MarketIPOCenterViewModel ipoCard;
+
+        /**
+         * The state before the first successful load: empty collections and no IPO card.
+         */
+        private ExploreContent() {
+            items = new ArrayList<>();
+            itemsByGroup = new HashMap<>();
+            countByGroup = new HashMap<>();
+            ipoCard = null;
+        }
+
+        private ExploreContent(MarketListStore listStore, MarketIPOCenterViewModel ipoCard) {
+            // Copied, so later changes inside the store do not reach the content.
+            this.items = new ArrayList<>(listStore.getItems());
+            this.itemsByGroup = new HashMap<>(listStore.getTickerPushMap());
+            this.countByGroup = new HashMap<>(listStore.getIndexMap());
+            this.ipoCard = ipoCard;
+        }
+
+        public List<CommonBaseMarketViewModel> getItems() {
+            return items;
+        }
+
+        /**
+         * Taken from the store's ticker-push map.
+         */
+        public Map<String, List<CommonBaseMarketViewModel>> getItemsByGroup() {
+            return itemsByGroup;
+        }
+
+        /**
+         * Taken from the store's index map.
+         */
+        public Map<String, Integer> getCountByGroup() {
+            return countByGroup;
+        }
+
+        /**
+         * Null when the response had no "ipo" card or its converter returned null.
+         */
+        public MarketIPOCenterViewModel getIpoCard() {
+            return ipoCard;
+        }
+    }
+
 }
